Following or unfollowing someone from a search or fans list updates the row immediately and then sends the request. If the server refuses the change (a response code other than 200) or the request fails outright, the row still shows the new follow state and the list item keeps it. The user believes the follow went through when it did not. When the change is not accepted, the row should go back to the state it had before the tap and tell the user why. A follow that succeeds should behave as it does now.

Each row has four follow buttons, and exactly one is visible for another user's row, chosen from is_subscribe 0 through 3. Each button's click listener works the same way. It hides the other three, shows the button for the next state, writes that state into the item with setIs_subscribe and then calls followPass with the user id, a type of 1 or 0, and n_id 0. The item is changed first on purpose, so that a rebind of the row shows the new state. Nothing ever undoes that change.

followPass wraps the call as a one-element list, encodes and encrypts it, and posts it through a DialogCallback. In onSuccess it parses the data string into CallBackBean objects and logs each result, without looking at the response code. In onError it calls the parent, shows a generic error toast and logs the message. The comment above the request says it plainly: the row keeps its new state whatever the server answers. So this is a real gap in the present lines. The optimistic update has no way back.

Take an example. The row holds is_subscribe 0, so ll_follow_gz is visible. The user taps it. The item becomes 1, ll_follow_qx appears and type 1 is sent. Suppose the server answers with code 500 and a message. Today onSuccess still runs getCallBack on the data, logs, and the row stays at 1 with the unfollow button showing, even though no follow happened. The adapter already has requestCode, which returns false for any code other than 200 and toasts the server's message. It sits unused in the lines I am working with, so it is probably meant for exactly this.

With the change, the listener records the value the item held before the tap, sets the new one and hands both the item and that previous value to followPass. followPass reads the requested value back from the item and derives add_u_id from item.getU_id(), so the map it builds and the request body stay identical. In onSuccess it first runs requestCode on the body. If that returns false, the user has already seen the server's message, and the adapter restores the old state and returns without parsing the data. The data may well not be the expected array in that case. In the example the item goes back to 0, the row is redrawn and ll_follow_gz shows again. A 200 response takes the same path as before: it parses and logs each result, and the row keeps state 1.

onError gets the same restore after its existing super call, toast and log. Take a row at 3, showing ll_follow_hx. The user taps it and the item moves to 2 with type 0 sent. If the request fails, the toast and log happen as now, and then the item returns to 3 and the row shows ll_follow_hx again.

I pass the item instead of only its id because the restore needs the object to write into and to find in the list. followPass is private, so changing its parameters touches only the four listeners in this class. I keep type and nId as separate parameters, as they are today. The listeners still decide the type: 1 for the state-0 and state-2 buttons, 0 for the state-1 and state-3 buttons. I do not derive the type from the states. That would mix the request's meaning into the rollback bookkeeping.

Another option the code suggests is to move the state change into onSuccess and not touch the row until the server confirms. That would leave the button unresponsive during the request and throw away the deliberate immediate feedback the comments describe. Keeping the optimistic update and adding a rollback keeps today's success path unchanged and fixes only the failure paths.

The restore itself is a small helper. It sets is_subscribe back to the previous value, finds the item's position with getData().indexOf and calls notifyItemChanged on that position plus getHeaderLayoutCount(). BaseQuickAdapter counts header views in its adapter positions. These lists probably have no header, so the offset is usually 0, but adding it keeps the position right if one is ever added. Redrawing through notifyItemChanged means convert runs again and its switch picks the visible button. I do not need to keep references to the four LinearLayouts from the click, and those views may already belong to another row after recycling.

The tricky case is a second tap before the first answer arrives. Say the row is at 0. The user taps follow (item becomes 1, request A), then quickly taps unfollow (item becomes 0, request B). If A then fails, restoring A's previous value 0 is harmless here, but in other orders a blind restore would overwrite a newer choice. So the helper restores only when the item still holds the value that request asked for. For A that value is 1, but the item now holds 0, so A's failure changes nothing and B's outcome decides. If the item is no longer in the list, for example after a new search replaced the data, indexOf returns a negative value and nothing is redrawn. The restored value is then written only to an object nobody displays.

The current user's own row never reaches followPass. Its two follow listeners show the "自己不能关注自己" toast instead, and its other two buttons are never visible. So the restore never has to deal with the all-hidden own row. The own-row check in convert still runs on every rebind, so a redraw of that row would hide all four buttons anyway.

OkGo probably delivers onSuccess and onError on the main thread, as the present callbacks already assume when they toast. Changing the item and calling notifyItemChanged there is therefore safe. DialogCallback's own onError may show something too. I keep the super call first so its behaviour is unchanged, and only add the restore after the existing toast and log.

Some comments become false and need mending: the one in the first listener that says onError only toasts and logs, the one above the request that says the row keeps its new state whatever the server answers, the comments on onSuccess and onError, and followPass's Javadoc, which now describes the item and previous parameters. Callers outside the class are unaffected. The constructor, requestCode and getCallBack keep their signatures, so both activities that build this adapter with their activity, layout and data list keep compiling and behaving the same on success.

A test should pin down four things. A 200 response leaves the new state in place. A response with another code toasts the message and puts the item back to its earlier value. A network error does the same. A failure that arrives after a newer tap leaves the newer value alone. With a two-row list, the failing row's position should be the one passed to notifyItemChanged.

@@ -91,9 +91,11 @@
                     ll_follow_gz.setVisibility(View.GONE);
                     ll_follow_hx.setVisibility(View.VISIBLE);
                     // The item field is updated before the request so a later rebind of this row
-                    // shows the new state; onError only toasts and logs.
+                    // shows the new state; if the server refuses or the request fails, followPass
+                    // puts the previous value back and redraws the row.
+                    int previous = item.getIs_subscribe();
                     item.setIs_subscribe(3);
-                    followPass(item.getU_id(),1,0);
+                    followPass(item, previous, 1, 0);
                 } else {
                     ToastUtil.show(context, "自己不能关注自己");
                 }
@@ -109,8 +111,9 @@
                     ll_follow_hg.setVisibility(View.GONE);
                     ll_follow_hx.setVisibility(View.GONE);
                     ll_follow_qx.setVisibility(View.VISIBLE);
+                    int previous = item.getIs_subscribe();
                     item.setIs_subscribe(1);
-                    followPass(item.getU_id(),1,0);
+                    followPass(item, previous, 1, 0);
                 } else {
                     ToastUtil.show(context, "自己不能关注自己");
                 }
@@ -126,8 +129,9 @@
                 ll_follow_qx.setVisibility(View.GONE);
                 ll_follow_gz.setVisibility(View.GONE);
                 ll_follow_hg.setVisibility(View.VISIBLE);
+                int previous = item.getIs_subscribe();
                 item.setIs_subscribe(2);
-                followPass(item.getU_id(),0,0);
+                followPass(item, previous, 0, 0);
             }
         });
         // Tapping the state-1 button moves the row back to state 0 and sends type 0.
@@ -138,8 +142,9 @@
                 ll_follow_hx.setVisibility(View.GONE);
                 ll_follow_qx.setVisibility(View.GONE);
                 ll_follow_gz.setVisibility(View.VISIBLE);
+                int previous = item.getIs_subscribe();
                 item.setIs_subscribe(0);
-                followPass(item.getU_id(),0,0);//取消关注
+                followPass(item, previous, 0, 0);//取消关注
             }
         });
         // On the current user's own row all four buttons are hidden, whatever is_subscribe holds.
@@ -184,10 +189,13 @@
     }
 
     /**
-     * Sends one follow (type 1) or unfollow (type 0) request for addUId; every caller here passes
-     * nId 0.
-     */
-    private void followPass(Integer addUId, Integer type, Integer nId) {
+     * Sends one follow (type 1) or unfollow (type 0) request for the item's user; every caller
+     * here passes nId 0. The item already holds the requested is_subscribe value; previous is the
+     * value it held before the tap and is put back if the server refuses or the request fails.
+     */
+    private void followPass(final SearchDataBean.DataListBean item, final int previous, Integer type, Integer nId) {
+        final int requested = item.getIs_subscribe();
+        Integer addUId = item.getU_id();
         List<ApiName> apiNamelist = new ArrayList<>();
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("add_u_id", addUId);//关注的请注人
@@ -200,17 +208,22 @@
         // "param" field.
         String content0 = JSON.toJSON(apiNamelist).toString();
         LogUtils.e(content0);
-        // DialogCallback is built with the activity, and the result is only logged, so the row
-        // keeps its new state whatever the server answers.
+        // DialogCallback is built with the activity. The row keeps its new state only when the
+        // server answers with code 200; otherwise the previous state is restored.
         OkGo.<BaseBean>post("https://api-server.example/Bus/distribute")
                 .params("sign", ToolUtil.getSign(context))
                 .params("param", RC4Utils.encry_RC4_string(RSAUtils.toURLEncoded(content0)))
                 .execute(new DialogCallback<BaseBean>(context) {
-                    // Parses the response's data string as an array of CallBackBean and logs each
-                    // result.
+                    // A code other than 200 shows the server message and restores the previous
+                    // state; otherwise parses the data string as an array of CallBackBean and
+                    // logs each result.
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         BaseBean baseBean = response.body();
+                        if (!requestCode(baseBean)) {
+                            restoreFollowState(item, previous, requested);
+                            return;
+                        }
                         List<CallBackBean> list = getCallBack(baseBean.getData());
                         for (CallBackBean bean : list) {
                             LogUtils.e(bean.getResult());
@@ -218,13 +231,14 @@
 
                     }
 
-                    // Calls the parent handler first, then shows a generic error toast and logs
-                    // the message.
+                    // Calls the parent handler first, then shows a generic error toast, logs
+                    // the message and restores the previous state.
                     @Override
                     public void onError(Response<BaseBean> response) {
                         super.onError(response);
                         ToastUtil.showError();
                         LogUtils.e(response.message());
+                        restoreFollowState(item, previous, requested);
                     }
                 });
     }
@@ -249,4 +263,21 @@
         List<CallBackBean> list = JSON.parseArray(data, CallBackBean.class);
         return list;
     }
+
+    /**
+     * Puts back the is_subscribe value an item held before a follow tap and redraws its row, so
+     * the visible follow button matches the server again. Nothing changes if the item has since
+     * moved to another value through a later tap; no row is redrawn if the item is no longer in
+     * the list.
+     */
+    private void restoreFollowState(SearchDataBean.DataListBean item, int previous, int requested) {
+        if (item.getIs_subscribe() != requested) {
+            return;
+        }
+        item.setIs_subscribe(previous);
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
